When preparing the recorder fails, the caller learns too little and can be misled. The exception only repeats the underlying error, or has no message at all if none was stored. The surface from an earlier recording stays readable as if it were current, and a recorder that refuses to hand over its surface escapes as an unchecked exception. Every such failure should arrive as the existing checked exception, with the cause kept and a message giving camera, rotation, and the size and profile looked up. No stale surface should remain, and holding the exception should not keep the recorder alive.

Preparation currently has one good path and one poor one. When prepareMediaRecorder returns true, prepareSurface asks the media recorder for its surface, stores it in the public surface field and returns it. When it returns false, the stored error is wrapped in a PrepareException and thrown. The wrapper uses the constructor that takes only a cause, so its message is just the cause's own text, and if error is null the message is null too.

That is thin for this class, because what decides the recorder's setup is known right here: the camera id, the requested rotation, the size after the 90 or 270 degree swap, and the profile that CamcorderProfileFinder returned. A bare error from the media framework says none of this. Someone reading it cannot tell whether the dimensions were turned, or whether the profile lookup happened at all.

The second problem is the surface field. The present comment says outright that a failed preparation leaves it unchanged. If one recording was prepared and the next preparation fails, the field still holds the surface of the first. Since the field is public, other code can pick it up and treat it as a live target. I want the field to mean one thing: the surface from the latest preparation, or null if there is none.

The third gap is getSurface itself. The platform documents that it throws IllegalStateException when the recorder is not in a state to supply a surface. Today that call sits inside the success branch with nothing around it, so the failure bypasses the checked exception that the method declares. I catch exactly that type around that one call and convert it. I do not want a broad catch around the whole method, because an unchecked exception out of prepareMediaRecorder would point to a different kind of fault and should keep travelling as it does now.

For the message I need the lookup's input and result. I could recompute the turned size when the failure is reported, but that would repeat the rotation rule in a second place and would claim a lookup that may never have happened. Instead getCamcorderProfile keeps the size it looked up and the profile it got back. The base class probably calls it while preparing, so both are normally filled by the time a later step fails. If they are not, the message says no size was looked up. prepareSurface clears both at the start, along with the surface, so nothing from an earlier attempt leaks into a new report.

Take camera "0", rotation 90, a size 1080 wide and 1920 high, and a stored IOException with the text "prepare failed". Today the exception's message is "java.io.IOException: prepare failed", and surface keeps whatever it held before. Assuming FeatureCreator takes width first, as the swap implies, and the profile found is 1920 by 1080, the new message reads "Could not prepare the recorder for camera 0 at rotation 90, lookup size 1920x1080, profile 1920x1080: java.io.IOException: prepare failed". The surface is null and getCause still returns the same IOException.

For a second case, let preparation succeed and getSurface throw an IllegalStateException. Today the caller gets that unchecked exception directly. Afterwards it gets a PrepareException whose cause is that IllegalStateException, so a handler written for failed preparation covers it. Callers do notice this difference, as they notice the longer message and the cleared field. The cause's text stays at the end of the message, so anything that searches for it still finds it, though an exact comparison of the whole message would no longer match.

Several edge cases shape the description. The stored error may be null, in which case the message simply ends after the facts. The lookup may return null, so the profile needs its own check and gets its own wording. If the lookup throws, the size has already been kept and the profile is still null after the reset, so the message reports the size together with no profile. Rotation 180 leaves the dimensions alone, and 270 swaps them, as before; I only fold the two branches into one variable so that a single value is both looked up and remembered.

PrepareException is also an inner class, so each instance carries a reference to the recorder that created it. Once the message holds the facts, that reference serves nothing, and an exception kept for reporting would hold the recorder and its media objects in memory. Making the nested class static removes it. Its constructor is private, so only this class creates it, and code that catches it by name needs no change.

Tests should pin down the failed path first: after one successful and one failed preparation, surface is null, the cause is the stored error, and the message contains the camera id, rotation and turned size. A further test should make getSurface throw and expect PrepareException with that cause. One with a null error should check that the message is still present. The successful path needs a check that the returned surface and the field are the same object, and the lookup should be checked at 0, 90, 180 and 270 degrees.

@@ -3,7 +3,8 @@
  * onStart runs a capture action on the engine's session and calls the base start only from that
  * action's terminal callback. The recorder profile is looked up for this camera from the requested
  * size, turned to match the rotation, and prepareSurface returns the recorder's input surface once
- * preparation succeeds.
+ * preparation succeeds. A failed preparation leaves no surface behind and is reported with the
+ * camera, the rotation and the size and profile that were looked up.
  */
 package o;
 
@@ -13,15 +14,41 @@
 import android.view.Surface;
 
 public final class HuaweiApi extends VideoRecorderBase {
+    // Input surface of the latest preparation; null before the first one and after a failed one.
     public Surface surface;
     private CaptureHolder session;
 
     private final String cameraId;
 
+    // Size and result of the latest profile lookup, kept to describe a failed preparation.
+    private FeatureCreator lookupSize;
+    private CamcorderProfile profile;
+
     public HuaweiApi(CaptureEngine engine, String cameraId) {
         super(engine);
         this.session = engine;
         this.cameraId = cameraId;
+    }
+
+    private String describeFailure(ParcelReader.Request request, Throwable cause) {
+        StringBuilder text = new StringBuilder("Could not prepare the recorder for camera ");
+        text.append(this.cameraId).append(" at rotation ").append(request.rotation);
+        if (this.lookupSize == null) {
+            text.append(", no size looked up");
+        } else {
+            text.append(", lookup size ").append(this.lookupSize.width)
+                    .append('x').append(this.lookupSize.height);
+            if (this.profile == null) {
+                text.append(", no profile");
+            } else {
+                text.append(", profile ").append(this.profile.videoFrameWidth)
+                        .append('x').append(this.profile.videoFrameHeight);
+            }
+        }
+        if (cause != null) {
+            text.append(": ").append(cause);
+        }
+        return text.toString();
     }
 
     @Override
@@ -62,36 +89,42 @@
 
     @Override
     protected final CamcorderProfile getCamcorderProfile(ParcelReader.Request request) {
-        FeatureCreator featureCreator = null;
+        FeatureCreator featureCreator = request.size;
         // For a rotation of 90 or 270 the two dimensions of the size are swapped before the
         // lookup; for example 270 % 180 = 90 swaps them, while 180 % 180 = 0 keeps the size as
         // given.
         if (request.rotation % 180 != 0) {
-            featureCreator = request.size;
             featureCreator = new FeatureCreator(featureCreator.height, featureCreator.width);
-        } else {
-            featureCreator = request.size;
         }
-        return CamcorderProfileFinder.find(this.cameraId, featureCreator);
+        // Stored before the lookup, so that the size is known even if the lookup throws.
+        this.lookupSize = featureCreator;
+        this.profile = CamcorderProfileFinder.find(this.cameraId, featureCreator);
+        return this.profile;
     }
 
     public final Surface prepareSurface(ParcelReader.Request request) throws PrepareException {
-        if (prepareMediaRecorder(request)) {
-            Surface recorderSurface;
-            recorderSurface = mediaRecorder.getSurface();
-            this.surface = recorderSurface;
-            return recorderSurface;
+        // Cleared first, so that a failure leaves nothing of an earlier preparation behind.
+        this.surface = null;
+        this.lookupSize = null;
+        this.profile = null;
+        if (!prepareMediaRecorder(request)) {
+            throw new PrepareException(describeFailure(request, this.error), this.error);
         }
-        // On a failed preparation the stored error is wrapped and the surface field is left
-        // unchanged.
-        throw new PrepareException(this.error);
+        try {
+            this.surface = mediaRecorder.getSurface();
+        } catch (IllegalStateException e) {
+            // The recorder refused to hand over its surface, which is a failed preparation too.
+            throw new PrepareException(describeFailure(request, e), e);
+        }
+        return this.surface;
     }
 
-    public final class PrepareException
+    // Static, so that a kept exception does not hold on to the recorder.
+    public static final class PrepareException
             extends Exception {
 
-        private PrepareException(Throwable th) {
-            super(th);
+        private PrepareException(String message, Throwable th) {
+            super(message, th);
         }
     }
 }
